In the reply message list, tapping the quoted post of a reply whose post has been deleted shows a short "贴子已被删除" notice. Tapping the row itself gives no such notice and goes on to open the post detail screen with no group id. Whole-row taps should give the same notice and stay on the list, so users learn the post is gone wherever they tap.

There are two ways to reach a post from this list, and they disagree about deleted posts. The sub-view listener, in its R.id.posts case, treats an item with neither a group id nor a team id as deleted and shows a toast. onItemClick has no such test. It only asks whether the team id is empty, and if so it calls PostDetailActivity.launcherForMsgReply with whatever getGroupId returns. For a deleted post that is an empty value, so the detail screen probably has nothing useful to load.

The rule for what counts as deleted already exists, along with its message, so I don't want a second copy of either in onItemClick. Two copies could drift apart. I prefer one private helper that tests the item, shows the toast when the post is gone and reports whether it did. Both click paths then ask it before launching anything. Merging the launches as well would be wrong: the sub-view path uses launcher, while the row path uses launcherForMsgReply and passes the reply's details, and that difference looks deliberate.

Take an item with group id "", team id "" and post id "88". Today a tap on the quoted post shows the toast, but a tap on the row finds the team id empty and calls launcherForMsgReply with "" as the group id. With the helper in place, both taps show the toast and no screen opens. Now take group id "5" and an empty team id: the helper returns false, and the row tap still reaches launcherForMsgReply with "5". An item with a team id and no group id isn't deleted either, so it still goes past the check to the team branch.

The order inside onItemClick matters a little. I keep the assignment to pid4PostsDetailCallBack ahead of the check, because the sub-view path also records the post id before deciding whether the post is deleted. That leaves the remembered id the same as today for every row tap, and the only things that differ are whether the toast shows and whether a screen opens. TextUtils.isEmpty covers both null and the empty string, so either form of a missing id from the server is handled alike. The comment in onItemClick that says there is no deleted-post check becomes false and has to be reworded, and the explanation of the rule moves to the helper.

A test should pin down four row taps: both ids missing gives the toast and no launch, a group id alone opens the group post, a team id alone opens the team post, and both ids present still prefers the team. The first case should be repeated for the quoted post, to show that its behaviour hasn't moved. ReplyMeListActivity creates the fragment through its plain constructor, and nothing there needs to change, since the helper is private and no existing signature is touched.

@@ -74,13 +74,9 @@
 							break;
 						case R.id.posts:
 							pid4PostsDetailCallBack = item.getPostsId();
-							// A row with neither a group id nor a team id is treated as a deleted
-							// post and shows a toast instead of opening a screen; a team id takes
+							// A deleted post only shows a toast; otherwise a team id takes
 							// precedence over a group id.
-							if (TextUtils.isEmpty(item.getGroupId())
-									&& TextUtils.isEmpty(item.getTeamId())) {
-								AppToastUtil.showToast("贴子已被删除");
-							} else {
+							if (!showTipIfPostDeleted(item)) {
 								if (TextUtils.isEmpty(item.getTeamId())) {
 									PostDetailActivity.launcher(mActivity,
 											item.getGroupId(),
@@ -228,13 +224,31 @@
 		return BaseFragment.FragmentType.NORMAL;
 	}
 
+	/**
+	 * Tells the user when the post behind a reply has been deleted. An item with neither a group id
+	 * nor a team id is treated as a deleted post.
+	 *
+	 * @return true if the post is deleted and the toast was shown, so no screen should be opened
+	 */
+	private boolean showTipIfPostDeleted(PostsReplayItem item) {
+		if (TextUtils.isEmpty(item.getGroupId())
+				&& TextUtils.isEmpty(item.getTeamId())) {
+			AppToastUtil.showToast("贴子已被删除");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		PostsReplayItem item = getPostsReplayItem(position);
-		// Stores the post id like the sub-view click path does; unlike that path there is no
-		// deleted-post check, and group posts open through launcherForMsgReply with the reply's
+		// Stores the post id and checks for a deleted post like the sub-view click path does;
+		// unlike that path, group posts open through launcherForMsgReply with the reply's
 		// details.
 		pid4PostsDetailCallBack = item.getPostsId();
+		if (showTipIfPostDeleted(item)) {
+			return;
+		}
 		if (TextUtils.isEmpty(item.getTeamId())) {
 			PostDetailActivity.launcherForMsgReply(getActivity(),
 					item.getGroupId(), item.getPostsId(), item.getMid(),
